Every request this facade builds sends the device's Android ID as its device id: sign-in, authentication, account deletion, email change and push registration alike. A host application has no way to send its own identifier instead. That matters when the Android ID is unsuitable, for example when an app keeps its own installation id or does not want to expose the hardware identifier. The app should be able to set a device id, even before init, have every request use it, read back the value in effect, and return to the Android ID. The id should not change under an open session.

The device id reaches requests by two routes today. Most methods call the private helper currentDeviceId, which returns DeviceInfo.getAndroidId() and nothing else. The push route is separate: buildPushRequest reads DeviceInfo.getAndroidId() directly as the first argument of the RegisterForPushRequest constructor. The comment above currentDeviceId says every request built in the class uses this same value. That is true only because both routes call the same DeviceInfo method. Nothing in the class lets a caller change that value.

signIn, signInConditionally, authenticate, authenticateConditionally, the deprecated Facebook and OAuth variants, the Facebook and OAuth deletion methods and requestEmailChange all insert currentDeviceId() into the controller call. The caller never passes a device id. An app that has its own stable installation identifier, or that prefers not to send the hardware identifier, has no hook at all.

I want one override that all of these paths honour. The natural place is currentDeviceId, because nearly every caller already goes through it. I keep the override in a private static field of Client, customDeviceId. Null means "use the Android ID", so the default behaviour stays exactly as it is now. currentDeviceId reads the field into a local once. It returns the local when it is non-null and calls DeviceInfo.getAndroidId() otherwise. Reading into a local avoids a race in which another thread clears the field between the null check and the return. I also make the field volatile, so a value set on one thread is seen by the thread that builds requests.

The push path has to move onto the same helper. If I leave buildPushRequest on DeviceInfo.getAndroidId(), a custom id would be used to sign in while the push registration went out under the Android ID. The server would then see two different devices for one installation. So the first constructor argument becomes currentDeviceId(). The @SuppressLint("HardwareIds") annotation and its comment exist because of the Android ID read inside buildPushRequest. Once the read lives only in currentDeviceId, the annotation belongs there, and the comment on buildPushRequest would be false if I left it. I move the annotation, rewrite that comment to say where the device id comes from, and extend the comment on currentDeviceId so it names both sources.

Now the public surface. I add setDeviceId(String), clearDeviceId(), getDeviceId() and hasCustomDeviceId(). The class already has a model for changing an identifier: regenerateUuid refuses while isSignedIn() is true and returns a boolean. I follow that. setDeviceId returns false and leaves the value alone while signed in, because changing the device id under a live session would send later requests, such as a token refresh or an email change, with an id that does not match the one the session was opened with. When not signed in, it stores the value and returns true. clearDeviceId is setDeviceId(null), so it shares the same rule.

One difference from regenerateUuid is on purpose. The class comment says every public method throws NullPointerException before init, because controller is null. A device id override is most useful before init, because an app wants it in place before the first push registration or sign-in. So setDeviceId checks controller != null before it asks isSignedIn(). Before init there is no session to protect, and the call simply stores the value. getDeviceId and hasCustomDeviceId do not touch the controller at all. The class comment would be false with these methods in place, so I amend it to say the device id methods are the exception and may be called before init.

Input validation is small. Null is meaningful: it means go back to the Android ID. An empty or whitespace-only string would put a meaningless id on every request, so setDeviceId throws IllegalArgumentException for it, checked with trim().isEmpty(). I do not trim values I accept. An id with surrounding spaces is stored as given, the same way uuidOrDefault passes values through untouched. I check validity before the signed-in test, so a bad argument is reported even while signed in rather than being hidden behind a false.

I considered another route the code suggests: adding a device id parameter to signIn, authenticate and the other methods, next to where currentDeviceId() is inserted. That would double the overloads. It would also leave buildPushRequest and the deprecated methods to be handled one by one, and it invites mismatched ids across calls within one session. A single override in the helper covers every call site at once, including ones added later.

I also considered storing the id in the controller. ClientController is constructed only in init, so an id set before init would need somewhere to wait. It is simpler to keep the override in Client, where currentDeviceId already lives, and leave the controller's constructor and methods untouched.

Here is what changes for a caller, with an example Android ID of "a1b2c3". Today, signIn("secret", "tok") passes "a1b2c3" as the device id, and registerForPush("fcm") builds a request whose first field is "a1b2c3". Under the new lines, if the app calls setDeviceId("install-42") before signing in, the call returns true, and both signIn and the push request carry "install-42". getDeviceId() returns "install-42" and hasCustomDeviceId() returns true. If the app never calls setDeviceId, currentDeviceId still returns "a1b2c3" everywhere, identical to today.

Now a signed-in case. setDeviceId("other") returns false, and getDeviceId() still gives "install-42". After signOut, the same call returns true. clearDeviceId() while signed out returns true, and requests go back to "a1b2c3". setDeviceId("") and setDeviceId("   ") throw IllegalArgumentException whether or not init has run.

Push registration needs a note. A push token registered under the old id stays registered there on the server. So the setDeviceId Javadoc tells the app to register for push again after changing the id. I do not trigger that automatically: registerForPush needs a provider string the class does not keep, and a silent network call from a setter would surprise callers.

Existing callers are unaffected. Callers elsewhere in the program use Client.getUuid() and Client.authenticate with five arguments; neither signature changes, and authenticate still inserts currentDeviceId() as its third controller argument. Without an override, that returns the Android ID exactly as before. No request field, protocol or stored format changes; only the value that goes into the existing device id slots can now come from the app.

Tests should pin down several behaviours. With no override, getDeviceId equals DeviceInfo.getAndroidId(), and the push request's first field equals it too. After setDeviceId("x") before init, the call returns true without a NullPointerException, and requests built afterwards, including the push request, carry "x". While signed in, setDeviceId and clearDeviceId return false and leave the value unchanged. Empty and blank strings throw IllegalArgumentException. clearDeviceId restores the Android ID, and hasCustomDeviceId tracks both transitions.

@@ -33,7 +33,8 @@
 
 /**
  * Static facade over a single ClientController. Until init has run, controller is null, so every
- * other public method throws NullPointerException.
+ * other public method throws NullPointerException. The device id methods are the exception: they
+ * keep their state in this class and may be called before init.
  */
 public abstract class Client {
 
@@ -41,6 +42,12 @@
      * Assigned once by init and never cleared or replaced here.
      */
     private static ClientController controller;
+
+    /**
+     * Device id set by the host application, or null to use the Android ID. Volatile, as it may be
+     * set on another thread than the one building requests.
+     */
+    private static volatile String customDeviceId;
 
     /**
      * Initializes the client module. Can be called only once.
@@ -120,6 +127,56 @@
     }
 
     /**
+     * Sets the device id sent with every request of this class instead of the Android ID. Passing
+     * {@code null} goes back to the Android ID. May be called before init. A push token registered
+     * under the previous device id stays registered there, so register for push again after a
+     * change.
+     *
+     * @param deviceId device id to send, or {@code null} to use the Android ID
+     * @return {@code true} when the device id was changed, {@code false} when the client is signed in.
+     * @throws IllegalArgumentException when {@code deviceId} is empty or holds only whitespace.
+     */
+    public static boolean setDeviceId(String deviceId) {
+        if (deviceId != null && deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device id cannot be empty or blank");
+        }
+        // Like regenerateUuid, the id is left untouched while signed in, so the session keeps the
+        // device id it was opened with. Before init there is no session to protect.
+        if (controller != null && isSignedIn()) {
+            return false;
+        }
+        customDeviceId = deviceId;
+        return true;
+    }
+
+    /**
+     * Goes back to sending the Android ID as the device id. May be called before init.
+     *
+     * @return {@code true} when the device id was reset, {@code false} when the client is signed in.
+     */
+    public static boolean clearDeviceId() {
+        return setDeviceId(null);
+    }
+
+    /**
+     * Gets the device id sent with requests. May be called before init.
+     *
+     * @return the device id set by {@link Client#setDeviceId(String) setDeviceId()}, or the Android ID when none is set.
+     */
+    public static String getDeviceId() {
+        return currentDeviceId();
+    }
+
+    /**
+     * Check if a device id set by the host application replaces the Android ID.
+     *
+     * @return {@code true} when a custom device id is set, {@code false} otherwise.
+     */
+    public static boolean hasCustomDeviceId() {
+        return customDeviceId != null;
+    }
+
+    /**
      * Authenticates the client with the given identity provider.
      *
      * @param emailCustomId {@link ClientIdentityProvider}
@@ -463,9 +520,9 @@
     }
 
     /**
-     * Suppresses Android lint's hardware-identifier warning for the Android ID read below.
-     */
-    @SuppressLint("HardwareIds")
+     * Builds the push registration request. Its device id comes from currentDeviceId, like every
+     * other request in this class.
+     */
     private static RegisterForPushRequest buildPushRequest(String pushToken, Boolean encryptPushes) {
         // The setting is read on every call, so a change takes effect at the next registration.
         boolean useEncryption = Ixlera.settings.notifications.getEncryption();
@@ -477,7 +534,7 @@
         // Screen width and height are sent as point.x and point.y, for example 1080 and 2340.
         final Point point = DeviceInfo.getScreenSize();
         return new RegisterForPushRequest(
-                DeviceInfo.getAndroidId(),
+                currentDeviceId(),
                 pushToken,
                 DeviceInfo.DeviceProperties.messagingService,
                 DeviceInfo.DeviceProperties.manufacturer,
@@ -493,10 +550,15 @@
 
     /**
      * Read again on every call. Every request built in this class uses this same value as its
-     * device id.
-     */
+     * device id: the one set by setDeviceId when there is one, the Android ID otherwise.
+     * Suppresses Android lint's hardware-identifier warning for the Android ID read below.
+     */
+    @SuppressLint("HardwareIds")
     private static String currentDeviceId() {
-        return DeviceInfo.getAndroidId();
+        // Read once into a local so a concurrent setDeviceId cannot turn the value null between
+        // the check and the return.
+        final String deviceId = customDeviceId;
+        return deviceId != null ? deviceId : DeviceInfo.getAndroidId();
     }
 
     /**
